The touch-down handling in the slew pad is hard to follow: inside a branch that only runs when no direction is held, it still checks for an already-held direction and tries to release it. Those checks can never fire. The logic should read plainly with identical slewing behaviour.

On ACTION_DOWN, outside tilt mode, onTouchEvent only acts when currentMoveDirection is 0. Inside that guard, each half repeats the pattern used for ACTION_MOVE. It returns early if currentMoveDirection already equals the target direction, and it sends a release through slewButtonsDelegate.handleMoveButton if currentMoveDirection is non-zero. Under the enclosing condition both tests are false: currentMoveDirection is 0, and upDirection and downDirection are always one of the non-zero codes. So the early return and the release are dead code, and the blank-line-padded branches hide what the block does. It presses the direction of the touched half, redraws, and sends the press.

The clearest form assigns the touched half's direction with a single conditional on y < halfHeight, choosing between upDirection and downDirection. The existing invalidate and press call stay after it. I considered sharing a helper with the ACTION_MOVE branch, since that branch has the same shape. In that branch, though, the early return and the release do real work when the finger crosses halves or stays in one. Merging the two would blur that difference, so ACTION_MOVE stays as it is.

Behaviour must not change. A y exactly equal to halfHeight falls to the lower half today, because the comparison is a strict less-than, and the conditional keeps that. When a direction is already held at ACTION_DOWN, the outer guard still skips everything, exactly as now. The comment above the block, which says the touch presses only when nothing is already held, stays accurate. A test should confirm three things for a down event: exactly one press call, no release call, and the right code for each half, including with the reverse settings.

Take the right pad with reverseNS off and halfHeight 300. A touch at y 100 sets UP (1), redraws and sends handleMoveButton(1, true), before and after the change. A touch at y 300 gives DOWN (2) and one press, before and after. With reverseNS on, the same y 100 gives DOWN, because upDirection is already swapped before this block.

@@ -479,22 +479,7 @@
             if (isTiltToSlew)
                 return true;        // handled by ACTION_UP
             if (currentMoveDirection == 0) {
-                if (y < halfHeight) {
-                    if (currentMoveDirection == upDirection)
-                        return true;
-                    if (currentMoveDirection != 0)
-                        slewButtonsDelegate.handleMoveButton(currentMoveDirection, false);
-
-                    currentMoveDirection = upDirection;
-
-                } else {
-                    if (currentMoveDirection == downDirection)
-                        return true;
-                    if (currentMoveDirection != 0)
-                        slewButtonsDelegate.handleMoveButton(currentMoveDirection, false);
-
-                    currentMoveDirection = downDirection;
-                }
+                currentMoveDirection = y < halfHeight ? upDirection : downDirection;
                 invalidate();
                 slewButtonsDelegate.handleMoveButton(currentMoveDirection, true);
             }
